The instances DAO can query, insert and update instance rows, but it offers no way to remove them. Any screen that needs to drop an instance, for example one that was abandoned or is no longer wanted, has to reach past the DAO to the content resolver. Deleting should be available here, both by an arbitrary condition and by row id, like the existing lookups and updates.

Today every operation on the instances table goes through the private `resolver()` helper against `InstanceColumns.CONTENT_URI`. Reads funnel into the four-argument `getInstancesCursor`, `saveInstance` inserts and `updateInstance` updates. Nothing deletes, and the header comment describes the class only in terms of queries, inserts and updates. Since `ContentResolver` already provides `delete(uri, where, selectionArgs)`, the gap is in the DAO rather than in the platform. A caller that wants to remove a row must either fetch its own `ContentResolver` or keep stale rows around. Both undercut the point of having one place that knows the instances URI.

I plan to mirror the existing pattern closely. A general `deleteInstances(String where, String[] whereArgs)` goes straight to `resolver().delete` on `CONTENT_URI` and returns the row count, just as `updateInstance` returns the count from `update`. A narrower `deleteInstanceForId(String id)` builds the same `InstanceColumns._ID + "=?"` selection that `getInstancesCursorForId` uses and hands it to the general method. That keeps the "narrower calls funnel into one general call" shape the header already describes. I considered a method that takes an `Instance` object, but nothing in `Instance` as used here exposes a row id, and the program already identifies rows by `_id` or by `instanceUuid` strings. Callers matching on uuid can pass "instanceUuid=?" to the general method, as they already do for queries and updates.

A null `where` has the same meaning it has for `updateInstance`: it matches every row. So `deleteInstances(null, null)` empties the table. I document that in a comment next to the call, the same way the update comment warns about it, instead of forbidding it. Forbidding it would make the two methods behave differently for the same argument. Whether the provider also removes instance files on disk when a row goes is probably decided inside the provider. The DAO makes no promise about it and should not claim one. The header comment has to be corrected so that it mentions deletes and the new funnel, since "queries, inserts and updates" becomes incomplete.

As an example, with rows whose ids are 5 and 6, `deleteInstanceForId("5")` issues a delete on the instances URI with selection "_id=?" (probably, since `_ID` is most likely the standard column name) and arguments ["5"]. It returns 1 and leaves row 6. Calling it again with "5" returns 0 because nothing matches. Today neither call is possible through the DAO at all. `deleteInstances("status=?", new String[]{InstanceProviderAPI.STATUS_SUBMITTED})` removes every submitted row and returns how many there were.

A test should pin down a few things: the id variant removes exactly one matching row, a missing id yields 0 without error, the general variant passes its selection and arguments through unchanged, and a later `getInstancesCursorForId` for a deleted id returns an empty cursor. No existing method changes, so current uses of queries, saves and updates keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes instance rows by sending queries, inserts and updates to the instances URI
- * through the application's ContentResolver. The narrower lookups all funnel into the
- * four-argument getInstancesCursor. getValuesFromInstanceObject turns an Instance into the column
+ * Reads, writes and deletes instance rows by sending queries, inserts, updates and deletes to the
+ * instances URI through the application's ContentResolver. The narrower lookups all funnel into
+ * the four-argument getInstancesCursor, and deleteInstanceForId funnels into deleteInstances.
+ * getValuesFromInstanceObject turns an Instance into the column
  * map that saveInstance or updateInstance expects. Returned cursors are open and belong to the
  * caller.
  */
@@ -69,6 +70,21 @@
         return resolver().insert(InstanceColumns.CONTENT_URI, values);
     }
 
+    /**
+     * Deletes the instances matching the given selection.
+     */
+    public int deleteInstances(String where, String[] whereArgs) {
+        // Returns the number of rows removed; a null where removes every instance.
+        return resolver().delete(InstanceColumns.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Deletes the instance with the given row id, returning 1 if it existed and 0 otherwise.
+     */
+    public int deleteInstanceForId(String id) {
+        return deleteInstances(InstanceColumns._ID + "=?", new String[]{id});
+    }
+
     public ContentValues getValuesFromInstanceObject(Instance instance) {
         // No _id or submissionUri is put, so the provider assigns the id and submissionUri is left
         // untouched.
